Once a type, publisher or end date has been chosen on the warrant filter row, the only way back to "all" is to open that tab's list again and pick its first entry. That is slow for someone who narrows and widens the list repeatedly. Long-pressing one of these three tabs should drop its choice at once, with the same outcome as picking the first entry, and close any popup or form that is open. A tab with no choice to drop should respond as it does today. The fourth tab and ordinary picks stay unchanged.

Each of the three option tabs takes a choice in the same way. The callback given to showOptionList stores the picked text, empties the container, turns the tab's underline off, restyles the tab and passes buildCondition's result to resultListener. When the index is 0 the tab goes back to its plain title in #7B7B7B; otherwise it shows the picked text in color_main_theme.

That callback is the only route by which a choice on these tabs is undone. To get rid of a publisher, the user taps the tab, finds the first entry and taps it. Nothing on the tab itself offers a shortcut, because the tabs only have click listeners. The need is for a gesture that reaches the index 0 outcome directly.

I choose a long press because the plain click already has a full meaning: it toggles the popup. Making a click on a coloured tab clear the filter would take away the direct way of moving from one publisher to another. A long press needs no layout work and no new view, and it sits on the tab whose choice it affects.

The next question is what clearing should store. Setting the field back to null is tempting, since that is its state before any pick. But picking the first entry stores that entry's text, and for the publisher that text probably travels onward as it stands. I want the gesture to mean exactly what picking "all" means, so I store the same text. Receivers then meet no combination they cannot already get from the popup, and the popup is next opened with the first entry as its selected text.

The tail of the three callbacks is the same code with a different view and title. A long press needs that same tail, and writing it out again would give six near copies that could drift apart. So I move it into one method, finishSelection, which takes the tab index, the title resource and the chosen text, with null standing for the "all" entry. The picks pass null when index is 0 and the picked string otherwise, so what they do to the tab and the listener is the same as before.

One difference between a pick and a long press matters. When a pick arrives, its own tab is the one whose popup is open. A long press can land on the type tab while the publisher list is showing. Emptying the container closes that list, but turning off only the type underline would leave the publisher tab underlined over nothing. The next tap on publisher would then flip the underline off and open no list, so the user would have to tap twice. finishSelection therefore also calls resetUnderlinesExcept with its index, so no tab stays marked as open. For a pick this extra call changes nothing, as the other underlines are already off.

The same reasoning covers the fourth tab's form. If it is open when one of the three tabs is long-pressed, it closes and whatever has been typed but not submitted goes with it. That seems right to me, because an option tab's popup and the form share the one container, and the filter on screen has just changed underneath the form.

Then there is the tab with nothing to drop. Its stored text is null before the first pick, or the "all" text after the first entry has been picked. In both cases clearing would only send the listener an equivalent filter and probably cause a needless reload. isNarrowed returns false for both, and the long-press listener then returns false as well. Android treats that as not consumed, so letting go still counts as a click and the popup toggles as it does now. When the press is consumed, the listener returns true and no click follows, so the popup does not spring open straight after the clear.

Take a type tab on which the warrant_type_bull text has been picked. Today selectedType holds that text and the tab shows it in the theme colour. Holding the tab and letting go is just a click: the popup opens and selectedType is still the bull text. With the new listener, isNarrowed compares the bull text with the warrant_type_all text and returns true. selectedType becomes the "all" text, the tab shows R.string.type in #7B7B7B, and resultListener receives one nextStep call with the rebuilt filter, 0 and an empty string.

Now take the publisher tab right after the panel is built, with selectedPublisher null. Under the present lines a long hold ends in a click and the list opens. Under the new ones isNarrowed(null, all) is false, the listener returns false, and the release opens the list just the same. No filter is sent in either case until something is picked.

The "all" texts come from the places the popups already use: warrant_type_all and warrant_end_date_all for two of the tabs, and the first element of market_hk_warrant_publishers for the publisher. I read them at the moment of the press rather than keeping them in fields, so the comparison uses the same resources the lists are built from. Reading element 0 assumes the publisher array is not empty, which should hold, since an empty list would already make that tab useless.

I leave the fourth tab out. Its conditions come from a form instead of a single stored text, so whether there is anything to clear, and what a blank set of conditions looks like, would depend on WarrantFilter's own rules. That would have to be checked there first. Conditions already submitted through the form are not what these gestures are about, and the long press writes only its own tab's stored text.

The surroundings need little. The activity builds the panel with its context, layout view and container and calls buildCondition on it; neither of those signatures moves, so that code is unaffected. The header comment gains a sentence on the gesture, and the comment on filterViews has to name finishSelection too, since it also relies on the tab order. I do not send the long press to trackViewOnClick, because it is not a click and would blur those figures.

A test should pin down four things. A long press on a narrowed tab gives the same stored text, title and colour as picking the first entry, with exactly one nextStep call. A long press on an untouched tab, or on one already set to "all", returns false and notifies nobody. A long press on one tab while another's popup is open leaves the container empty and every underline off, so the next click on that other tab opens its list. And an ordinary pick at index 0 and at a later index still styles the tab and notifies once, since those paths now go through the shared method.

@@ -6,7 +6,8 @@
  * Picking an option stores its text, closes the popup, restyles the tab and passes
  * buildCondition's result to resultListener. buildCondition turns the stored texts into numeric
  * codes on the single WarrantFilter held in condition, so every receiver gets the same mutated
- * object.
+ * object. Long-pressing one of the first three tabs drops its choice, with the same outcome as
+ * picking the first entry of its popup.
  */
 package com.telrerel.yxg.view.activities.market;
 
@@ -63,7 +64,7 @@
 
     /**
      * The order in which tabs are added fixes the indices 0 to 3 used by setUnderlineVisibleAt,
-     * resetUnderlinesExcept and the showOptionList calls.
+     * resetUnderlinesExcept, finishSelection and the showOptionList calls.
      */
     private List<UnderlineTextView> filterViews;
 
@@ -80,6 +81,36 @@
         this.filterViews.add(publisherView);
         this.filterViews.add(overdueView);
         this.filterViews.add(filtrateView);
+
+        // A long press on an option tab stores the "all" text again without opening the popup. With
+        // no choice to drop the press is not consumed, so letting go still counts as a click.
+        typeView.setOnLongClickListener(view -> {
+            String all = this.getLocalizedString(R.string.warrant_type_all);
+            if (!this.isNarrowed(this.selectedType, all)) {
+                return false;
+            }
+            this.selectedType = all;
+            this.finishSelection(0, R.string.type, null);
+            return true;
+        });
+        publisherView.setOnLongClickListener(view -> {
+            String all = this.context.getResources().getStringArray(R.array.market_hk_warrant_publishers)[0];
+            if (!this.isNarrowed(this.selectedPublisher, all)) {
+                return false;
+            }
+            this.selectedPublisher = all;
+            this.finishSelection(1, R.string.publisher, null);
+            return true;
+        });
+        overdueView.setOnLongClickListener(view -> {
+            String all = this.getLocalizedString(R.string.warrant_end_date_all);
+            if (!this.isNarrowed(this.selectedEndDate, all)) {
+                return false;
+            }
+            this.selectedEndDate = all;
+            this.finishSelection(2, R.string.overdue, null);
+            return true;
+        });
 
         typeView.setOnClickListener(view -> {
             UnderlineTextView type = this.typeView;
@@ -97,18 +128,7 @@
             this.showOptionList(type, 0, typeList, this.selectedType, (selectedView, item, index) -> {
                 String string = (String) item;
                 this.selectedType = string;
-                this.container.removeAllViews();
-                type.setUnderlineVisible(false);
-                if (index == 0) {
-                    type.setText(UIUtils.getString(this.context, R.string.type));
-                    type.setTextColor(Color.parseColor("#7B7B7B"));
-                } else {
-                    type.setText(string);
-                    type.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_main_theme));
-                }
-                if (this.resultListener != null) {
-                    this.resultListener.nextStep(this.buildCondition(), 0, "");
-                }
+                this.finishSelection(0, R.string.type, index == 0 ? null : string);
             });
             // Runs after showOptionList has toggled this tab, so only this tab can still carry an
             // underline.
@@ -125,18 +145,7 @@
             this.showOptionList(publisher, 1, datas, this.selectedPublisher, (selectedView, item, index) -> {
                 String string = (String) item;
                 this.selectedPublisher = string;
-                this.container.removeAllViews();
-                publisher.setUnderlineVisible(false);
-                if (index == 0) {
-                    publisher.setText(UIUtils.getString(this.context, R.string.publisher));
-                    publisher.setTextColor(Color.parseColor("#7B7B7B"));
-                } else {
-                    publisher.setText(string);
-                    publisher.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_main_theme));
-                }
-                if (this.resultListener != null) {
-                    this.resultListener.nextStep(this.buildCondition(), 0, "");
-                }
+                this.finishSelection(1, R.string.publisher, index == 0 ? null : string);
             });
             this.resetUnderlinesExcept(1);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -155,18 +164,7 @@
             this.showOptionList(overdue, 2, dateList, this.selectedEndDate, (selectedView, item, index) -> {
                 String string = (String) item;
                 this.selectedEndDate = string;
-                this.container.removeAllViews();
-                overdue.setUnderlineVisible(false);
-                if (index == 0) {
-                    overdue.setText(UIUtils.getString(this.context, R.string.overdue));
-                    overdue.setTextColor(Color.parseColor("#7B7B7B"));
-                } else {
-                    overdue.setText(string);
-                    overdue.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_main_theme));
-                }
-                if (this.resultListener != null) {
-                    this.resultListener.nextStep(this.buildCondition(), 0, "");
-                }
+                this.finishSelection(2, R.string.overdue, index == 0 ? null : string);
             });
             this.resetUnderlinesExcept(2);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -228,6 +226,35 @@
         }
     }
 
+    /**
+     * True when selected is a real choice, neither null nor the text of the tab's "all" entry.
+     */
+    final boolean isNarrowed(String selected, String allText) {
+        return selected != null && !selected.equals(allText);
+    }
+
+    /**
+     * Closes whatever is open, restyles the option tab at index and hands the rebuilt filter to
+     * resultListener. A null chosen stands for the "all" entry and restores the plain title.
+     */
+    final void finishSelection(int index, int titleResId, String chosen) {
+        container.removeAllViews();
+        setUnderlineVisibleAt(index, false);
+        // A long press can arrive while another tab's popup is open, and that one is closed too.
+        resetUnderlinesExcept(index);
+        UnderlineTextView tab = filterViews.get(index);
+        if (chosen == null) {
+            tab.setText(UIUtils.getString(context, titleResId));
+            tab.setTextColor(Color.parseColor("#7B7B7B"));
+        } else {
+            tab.setText(chosen);
+            tab.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_main_theme));
+        }
+        if (resultListener != null) {
+            resultListener.nextStep(buildCondition(), 0, "");
+        }
+    }
+
     final String getLocalizedString(int resId) {
         return context.getResources().getString(resId);
     }
